Every operations request in this class converts its response to JSON text only after the result has been moved onto the UI thread. Splash images, banners, notices and the version check therefore do their conversion work on the main thread, which is the thread that has to stay responsive at startup. Conversion should happen before the hand-off, and subscribers should still receive the same converted value on the UI thread. The pipeline is also copied into all seven methods, so the order should be fixed once and kept consistent for every request.

Each public method follows the same recipe. It takes the Observable from the OpService method of the same name, composes ServiceGenerator.uiScheduler() and then composes ServiceGenerator.toJsonText(). The class header comment states this order explicitly. Callers subscribe right away, for example getNoticeList().subscribe(new NullAbleObserver<Object>() ...) in the tips and NPC view models and getSplashImage() in the login view model, and they expect an Object that is already converted, delivered where UI code can handle it.

The problem is the order. uiScheduler is probably the usual subscribeOn-background plus observeOn-main pair. Everything composed after it therefore runs on the main thread. Here that is toJsonText, the one step that actually transforms the payload. For a notice list or a banner list with map data, that conversion may not be trivial. It runs on the main thread at points such as the splash screen and login, where a short stall is noticeable. Nothing in the methods requires the conversion to happen after the thread switch. The conversion does not touch views. It only reshapes the response.

The fix is to put toJsonText upstream of uiScheduler. The converted Object is then produced on the background thread and only the finished value crosses to the main thread. Subscribers see the same item type and the same value, and observeOn still delivers onNext, onError and onComplete on the UI thread, so no caller has to change.

I could swap the two compose calls in each of the seven methods. That leaves seven copies of a pipeline whose order now matters, and the current state shows how easily such a copy goes stale. Instead I add one private static helper, convertThenDeliver, that takes the raw service Observable and applies toJsonText and then uiScheduler. Every method becomes a one-liner that hands its service call to that helper. The order then lives in one place with a comment explaining why. A new endpoint added later gets the right order by calling the helper instead of copying a chain. The helper is typed on Observable<Object> in and out, to match what every method returns today.

I keep the request-building parts exactly as they are. getBannerList still puts scene 1 and the caller's include_map into the map. clientDevice still sends platform as the string "an". The request bodies sent to the operations backend do not change, because they are a contract with the server. The getAppVersion map with platform 2 also stays, as do getInstance, the holder class and the constructor.

Take getBannerList(false) as a concrete case. Today it sends {"scene": 1, "include_map": false}, hops to the UI thread and then converts the banner response there. With the new lines it sends the same {"scene": 1, "include_map": false}, converts the response on the background thread and then delivers the converted Object to the NullAbleObserver on the UI thread. getSplashImage() has no parameters. Today its image payload is converted after observeOn. Afterwards it is converted before observeOn, and the login view model receives an identical value on the same thread as before.

Errors need some care. If toJsonText fails on a malformed response, the error is now raised on the background thread instead of the main thread. observeOn forwards onError to the main thread, so the observer's onError still runs where it did. No item precedes a conversion failure, so observeOn's default of not delaying errors cannot drop a value in that case. Network failures behave as before. The failed getNoticeList path in the ServiceGeneratorTest should still see its error. If uiScheduler also carries subscribeOn, its position in the chain does not matter for subscription, so moving it last changes only where observeOn sits.

There is one assumption I still have to check. The service methods probably return Observable<Object>, which is what lets the helper accept them directly. toJsonText and uiScheduler are probably generic enough to be composed in either order. If toJsonText is bound to a narrower input type, the helper's parameter type has to follow it. The method signatures would not change either way.

The class header comment states the old order, so it has to change. It now says that each method passes its service Observable through the shared helper, which composes toJsonText first and uiScheduler last, and it keeps the sentence about which calls send a parameter map. The holder and field comments stay true and remain as they are.

A test should pin down two things for at least one endpoint, such as getSplashImage. The value delivered to the observer must equal what the old chain produced. The toJsonText stage must run on the background scheduler and not on the main one. The test should also check that getNoticeList still reports failure to the observer. With scheduler hooks set to trampoline, the existing ok and failed cases in ServiceGeneratorTest should keep passing unchanged. A thread assertion would require a test-only check on the current thread inside the pipeline, which the shared helper makes possible in one place.

@@ -1,9 +1,11 @@
 /*
  * Fetches operations data (images, version, banners, notices, device and service status) through
  * one OpService, which is created in the private constructor and returned through a lazily
- * initialized holder singleton. Each method calls the OpService method of the same name and
- * composes ServiceGenerator.uiScheduler() and then toJsonText() onto the Observable. Only
- * getBannerList and clientDevice pass a parameter map; the other service calls take no arguments.
+ * initialized holder singleton. Each method calls the OpService method of the same name and hands
+ * the Observable to convertThenDeliver, which composes ServiceGenerator.toJsonText() first and
+ * ServiceGenerator.uiScheduler() last, so the JSON conversion runs before the result is moved to
+ * the UI thread. Only getBannerList and clientDevice pass a parameter map; the other service calls
+ * take no arguments.
  */
 package com.cyvolio.common.Methods;
 
@@ -37,24 +39,30 @@
         private static final OpHttpMethods INSTANCE = new OpHttpMethods();
     }
 
+    /**
+     * Shared response pipeline for every request in this class. toJsonText is composed before
+     * uiScheduler so the conversion runs upstream of the thread switch instead of on the UI
+     * thread; only the converted value is handed to the UI thread. Keep this order in one place
+     * rather than repeating the chain in each method.
+     */
+    private static Observable<Object> convertThenDeliver(Observable<Object> source) {
+        return source
+                .compose(ServiceGenerator.toJsonText())
+                .compose(ServiceGenerator.uiScheduler());
+    }
+
     public Observable<Object> getLoginHpImage() {
-        return opsService.getLoginHpImage()
-                .compose(ServiceGenerator.uiScheduler())
-                .compose(ServiceGenerator.toJsonText());
+        return convertThenDeliver(opsService.getLoginHpImage());
     }
 
     public Observable<Object> getSplashImage() {
-        return opsService.getSplashImage()
-                .compose(ServiceGenerator.uiScheduler())
-                .compose(ServiceGenerator.toJsonText());
+        return convertThenDeliver(opsService.getSplashImage());
     }
 
     public Observable<Object> getAppVersion() {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("platform", 2);
-        return opsService.getAppVersion()
-                .compose(ServiceGenerator.uiScheduler())
-                .compose(ServiceGenerator.toJsonText());
+        return convertThenDeliver(opsService.getAppVersion());
     }
 
     public Observable<Object> getBannerList(boolean include_map) {
@@ -63,29 +71,21 @@
         // OuHeHttpMethods.getBannerList builds the same body for its own service.
         requestParams.put("scene", 1);
         requestParams.put("include_map", include_map);
-        return opsService.getBannerList(requestParams)
-                .compose(ServiceGenerator.uiScheduler())
-                .compose(ServiceGenerator.toJsonText());
+        return convertThenDeliver(opsService.getBannerList(requestParams));
     }
 
     public Observable<Object> getNoticeList() {
-        return opsService.getNoticeList()
-                .compose(ServiceGenerator.uiScheduler())
-                .compose(ServiceGenerator.toJsonText());
+        return convertThenDeliver(opsService.getNoticeList());
     }
 
     public Observable<Object> clientDevice( ) {
         HashMap<String, Object> requestParams = new HashMap<>();
         // platform is the string "an" here, while the mall client sends a numeric platform.
         requestParams.put("platform", "an");
-        return opsService.clientDevice(requestParams)
-                .compose(ServiceGenerator.uiScheduler())
-                .compose(ServiceGenerator.toJsonText());
+        return convertThenDeliver(opsService.clientDevice(requestParams));
     }
 
     public Observable<Object> clientStopService() {
-        return opsService.clientStopService()
-                .compose(ServiceGenerator.uiScheduler())
-                .compose(ServiceGenerator.toJsonText());
+        return convertThenDeliver(opsService.clientStopService());
     }
 }
